The loading spinner has a 5000 ms safety hide for pages that never report they have finished. That hide is not tied to the load it was started for. If a second load shows the spinner before the first one's time is up, the old hide removes it early, and the user sees a blank page with no sign of loading. Each showing should get its full 5000 ms.

Each time the spinner becomes visible, the present code starts the drawable and posts a delayed runnable that moves to the UI thread and calls setLoadingVisibility(View.GONE). The existing comment admits that every VISIBLE call posts its own hide and that none are cancelled. The hide carries no record of which showing it was posted for, so when it fires it simply hides whatever is on screen. That is the cause: a timer meant as a fallback for one load acts on a later one.

Take a spinner shown at 0 ms, hidden when that page finishes at 1000 ms, and shown again at 3000 ms for a slow second page. Under the present lines the first hide fires at 5000 ms and removes the second spinner after only 2000 ms. With the new lines the first showing has number 1 and the second has number 2. At 5000 ms the first runnable compares 1 with 2 and does nothing, and the second hides the spinner at 8000 ms if it is still up. With a single showing at 0 ms the numbers match, so the fallback still hides it at 5000 ms, as today.

Cancelling the previous runnable is the obvious alternative, but it relies on SafeHandler offering a removal call, and the lines here only use postDelayed. It would also leave a gap, because a delayed task may already have fired and handed its inner runnable to the UI thread by the time a new showing begins. Comparing a number inside that inner runnable covers this case too, since the decision is made at the last moment, right before the view is touched. A plain int is enough as long as the spinner is shown from the UI thread, which touching a view requires anyway.

I advance the number only after the drawable has started, immediately before posting. If creating or starting the drawable throws, the number stays put, so a hide still pending from an earlier showing remains valid and can clear the view. Hiding the spinner does not need to advance it: a leftover hide with the current number finds the spinner already hidden and sets GONE again, as it does now. One consequence is worth stating. Repeated showings, which a redirecting load probably causes, each restart the wait, so the spinner can stay up until 5000 ms after the last of them. That is the intended meaning of the fallback.

The comment saying that no hide is cancelled has to change, because older ones now lapse. A test should show the spinner twice, 3000 ms apart, and check that it is still visible just after 5000 ms and gone after 8000 ms. A second case should show it once and check that it is gone after 5000 ms without any finish callback. The new field is private, so subclasses such as BaseWebActivity are unaffected.

@@ -110,6 +110,11 @@
     private ImageView loadingView;
     private LoadingDrawable loadingDrawable;
     /**
+     * Number of the latest spinner showing. A delayed hide compares it with the number it was
+     * posted for, so a hide left over from an earlier load can't end a later one's spinner.
+     */
+    private int loadingShowId = 0;
+    /**
      * Callback for the legacy openFileChooser entry points, which take a single Uri. WebView
      * expects it to be answered once and then dropped.
      */
@@ -305,17 +310,23 @@
 
                 loadingDrawable.start();
                 // Fallback hide after 5000 ms, so the spinner goes away even when onPageFinished
-                // never arrives. Every VISIBLE call posts its own hide, and none are cancelled.
+                // never arrives. Every VISIBLE call posts its own hide, and only the hide of the
+                // latest showing takes effect. The number advances after the drawable has started,
+                // so a failure above leaves an earlier pending hide valid.
+                final int showId = ++loadingShowId;
                 taskExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // SafeHandler's thread isn't fixed here, so the hide is marshalled onto
-                        // the UI thread before touching views.
+                        // SafeHandler's thread isn't fixed here, so the check and the hide are
+                        // marshalled onto the UI thread before touching views.
                         runOnUiThread(new Runnable() {
                             //loading界面关闭
                             @Override
                             public void run() {
-                                setLoadingVisibility(View.GONE);
+                                // A newer showing has its own hide pending, so this one lapses.
+                                if (showId == loadingShowId) {
+                                    setLoadingVisibility(View.GONE);
+                                }
                             }
                         });
                     }
